The rule for how many trailing fields the login record leaves off the wire is spelled out twice, once where the size is computed and once where the record is packed. Callers allocate their buffer from that size, so if the two copies ever drift, packing no longer fits. Reading has a similar problem: the same type check and error are repeated for each of the four fields. Please have each rule stated once in this class. The bytes written, the sizes reported, the accepted messages and the exceptions must all stay exactly as they are.

The login record decides how many fields to send from two values, isFullMember_ and token_. That decision sits in size and again in packData, as the same nested block: start at 4, drop to 3 when isFullMember_ is false, then decrement once more when token_ is the empty string. The only difference is that size keeps the result in an int and packData keeps it in a byte. Nothing ties the two together except the comment at the top of the file, which says they compute the same count.

The agreement matters because of how the record is used. The storage client allocates a byte array from a small prefix plus the result of size, then has packData fill it. Someone who adjusts the trimming in one method and forgets the other gets a record whose declared length and written content disagree. The code is correct today, so this is not a bug fix. It removes a way for a later change to introduce one.

The block is also harder to read than the rule it expresses. It assigns a starting value, overwrites it, decrements it, and then casts it back onto itself, which does nothing at all in packData, where the variable is already a byte, and nothing useful in size, where the value is tiny. The actual rule is three outcomes: 4 for a full member, 2 for a non-member with an empty token, 3 for everything else. I want a private method, fieldCount, that says exactly that with plain returns.

Let me check values. With isFullMember_ false and token_ equal to "", the present lines go 4, 3, 2, and the new method skips the first return and gives 2 from the second. With isFullMember_ true and token_ equal to "", the present lines never enter the outer block and stay at 4; the new method returns 4 straight away without looking at the token. With isFullMember_ false and token_ "abc", both arrive at 3.

The null token is the case most easily broken by a tidy-up. The comparison is written with the literal first, so a null token_ is simply not equal to "" and the count stays at 3. If I turned it into an isEmpty call on the token it would throw, and if I treated null like empty the count would become 2 and the message would change. So I keep the literal-first comparison and move the existing comment about null, and about trimming only from the end, next to the method it now describes.

The return type should be byte, because packData passes the count to writeByte. In size the byte widens to the int local without a cast, so both callers can keep their _fields_ variable with its present type, and whatever follows in those methods does not need touching. I considered going further and having size and packData share one walk over the fields, but one adds up lengths and the other writes, so joining them would need more machinery than four fields justify.

unpackData has the other repetition. Each of the four fields reads a header, compares its type with checkType, and throws PackException with code 5 and PACK_TYPEMATCH_ERROR if they differ. Three of those expect type 3 and then read a string; the last expects type 1, for the boolean. I put the check and the throw in checkFieldType, and the check followed by readString in readStringField. The boolean field calls the check directly, since a reader for a single use would add a name without removing any repetition.

Order has to survive here. Today the header is consumed first, then the type is compared, and only then is the value read and assigned. With the helpers the assignment still happens after the check passes, so a mismatch on the token throws the same exception and leaves token_ as it was, with the two earlier fields already set. The conditions on _fields_ for the optional fields stay in unpackData, because they belong to the message layout and not to reading one field. The check for fewer than 2 fields is also left alone.

All three helpers are private, so nothing outside the class gains or loses a name, and the two reading helpers are static because they touch only the packer they are given. The opening comment should point at fieldCount as the place the count comes from. The figures it gives for each case remain right, so only the wording about both methods computing the count needs to change.

A test should pin the count byte and the match between size and the bytes written for four records: full member with an empty token, non-member with an empty token, non-member with a real token, and non-member with a null token, expecting 4, 2, 3 and 3. The null case depends on how the packer treats a null string, which still has to be checked. On the reading side, a message with a wrong type in each position should give code 5, and a two-field message should leave the token and the member flag untouched.

@@ -1,6 +1,6 @@
 /*
  * Packable login record whose trailing fields are dropped from the wire when they hold their
- * defaults. size and packData compute the same field count: 4 normally, 3 when isFullMember_ is
+ * defaults. size and packData both take the count from fieldCount: 4 normally, 3 when isFullMember_ is
  * false, 2 when it is also false and token_ is the empty string. unpackData accepts 2 or more
  * fields and leaves any field not sent at the value it already had, so the constructor defaults
  * are what a short message decodes to.
@@ -81,17 +81,7 @@
 	@Override
 	public int size()
 	{
-		// Trimming only works from the end: with isFullMember_ true all 4 fields go out even if
-		// token_ is empty, and a null token_ is not equal to "", so it keeps 3 fields.
-		int _fields_ = 4;
-		if( isFullMember_ == false )
-		{
-			_fields_ = (byte)3;
-			if		("".equals(token_)){
-				--_fields_;
-				_fields_ = (byte)_fields_;
-			}
-		}
+		int _fields_ = fieldCount();
 		int _ps_ = 2;
 		_ps_ += MessagePacker.stringSize(virtualNumber_);
 		_ps_ += 1;
@@ -112,15 +102,7 @@
 	@Override
 	public void packData(MessagePacker _os_)
 	{
-		byte _fields_ = 4;
-		if( isFullMember_ == false )
-		{
-			_fields_ = (byte)3;
-			if		("".equals(token_)){
-				--_fields_;
-				_fields_ = (byte)_fields_;
-			}
-		}
+		byte _fields_ = fieldCount();
 		_os_.writeByte(_fields_);
 		_os_.writeByte((byte)3);
 		_os_.writeString(virtualNumber_);
@@ -143,26 +125,44 @@
 		byte _fields_ = _os_.readByte();
 		if(_fields_ < 2)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if(MessagePacker.checkType(_os_.readHeader().type, (byte)3) == false)
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		virtualNumber_ = _os_.readString();
-		if(MessagePacker.checkType(_os_.readHeader().type, (byte)3) == false)
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		password_ = _os_.readString();
+		virtualNumber_ = readStringField(_os_);
+		password_ = readStringField(_os_);
 		// Each optional field is read only when the count says it was sent, in the same order it
 		// was written.
 		if(_fields_ >= 3){
-			if(MessagePacker.checkType(_os_.readHeader().type, (byte)3) == false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			token_ = _os_.readString();
+			token_ = readStringField(_os_);
 		}
 		if(_fields_ >= 4){
-			if(MessagePacker.checkType(_os_.readHeader().type, (byte)1) == false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(_os_, (byte)1);
 			isFullMember_ = _os_.readBoolean();
 		}
 		// Fields beyond the 4 known ones are skipped so a longer message can still be read.
 		for(int _tmp_ = 4; _tmp_ < _fields_; ++_tmp_)
 			_os_.skipField();
 	}
+	
+	// Number of fields that go on the wire. Trimming only works from the end: with isFullMember_
+	// true all 4 fields go out even if token_ is empty, and a null token_ is not equal to "", so
+	// it keeps 3 fields.
+	private byte fieldCount()
+	{
+		if( isFullMember_ )
+			return 4;
+		if( "".equals(token_) )
+			return 2;
+		return 3;
+	}
+	
+	// Consumes the header of the next field and rejects it when the type is not the expected one.
+	private static void checkFieldType(MessagePacker _os_, byte _type_) throws PackException
+	{
+		if(MessagePacker.checkType(_os_.readHeader().type, _type_) == false)
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+	
+	private static String readStringField(MessagePacker _os_) throws PackException
+	{
+		checkFieldType(_os_, (byte)3);
+		return _os_.readString();
+	}
 }
